The verification popup keeps the same four-digit code no matter how many wrong entries are made. A user can keep trying on one code indefinitely, and the wrong text stays in the input field. Callers should be able to set how many wrong attempts are allowed before a fresh code is shown and the input is cleared. By default, the popup should behave exactly as it does now.

Today, pressing OK with text that differs from `numStr` shows the `str_error_verificationcode` toast and returns. Nothing else happens. The code that `setNum` drew is still the one that matches, and `edittext_id` still holds the rejected text. Only a click on `imageview_refresh` or `textview_refresh` replaces the code. The popup itself never changes the code in response to failures, so any number of guesses can be made against one code. Both places that open this popup use the constructor and the listener setter. Neither can ask for a limit.

I want an opt-in limit. It needs a failure counter and a configured maximum, both stored as fields next to `numStr`. It also needs a public setter placed beside `setOnVerificationCodePopupWindowClickListener`, because that is where callers already configure the popup. The default maximum is 0, and any value of 0 or less means "never regenerate". That keeps both existing callers on today's behaviour without touching them. I considered putting the count inside `setNum` so that every new code resets it. But `setNum` also runs from the constructor, and the reset belongs only to the moments a code changes after user actions. So I reset the counter at those points: the manual refresh branch, the automatic regeneration, and the setter itself.

Only a non-empty wrong entry counts. Empty input already returns early with the toast, and it is not a guess, so it stays uncounted. When the count reaches the maximum, I clear `edittext_id`, reset the counter to 0 and call `setNum`. That gives new digits, colours and angles, and it replaces `numStr`, so the old code no longer matches. The user still sees the same error toast first, and the popup stays open. I deliberately do not fire `selectedCallback` for this automatic regeneration. Listeners today get a refresh callback only when the user clicks a refresh view, and reporting a synthetic click id would change what they receive. A correct entry, cancel and an outside touch behave exactly as before. The onClick javadoc must be extended to describe the new case.

Take an example where the maximum is set to 3 and the code is "3071", and the user types "3017" three times. Under the present lines, every press gives the toast, the code stays "3071" and "3017" remains in the field. Under the new lines, the first two presses behave the same. The third press shows the toast, clears the field and draws a new code, after which "3071" fails. If the user presses refresh after two wrong tries, the counter goes back to 0, so three more wrong entries are needed. With the maximum left at 0, no number of wrong entries changes the code.

A test should check several things. With the default, repeated wrong entries never change `numStr`. With a limit of N, the code changes exactly on the Nth wrong entry and not before. Empty submissions do not advance the count. A manual refresh, or calling the setter again, resets it.

@@ -56,6 +56,14 @@
 	 * text to it exactly, so a leading zero must be typed.
 	 */
 	private String numStr = "";
+	/**
+	 * Wrong OK entries against the current code; reset whenever a new code replaces it.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Wrong entries allowed before a new code is made; 0 or less keeps the code until refresh.
+	 */
+	private int mMaxFailedAttempts = 0;
 
 	/**
 	 * Stays null until a listener is set; selectedCallback then does nothing.
@@ -247,9 +255,20 @@
 	}
 
 	/**
-	 * OK with empty or wrong input shows a toast and keeps the popup open. A match reports the
-	 * button id and the code, then dismisses. Refresh reports an empty code, makes a new code and
-	 * stays open. Any other click, such as cancel, dismisses without a callback.
+	 * After this many wrong entries in a row, a new code is shown and the input is cleared.
+	 * 0 or less, the default, keeps the same code until the user refreshes it.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		mMaxFailedAttempts = maxFailedAttempts;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * OK with empty or wrong input shows a toast and keeps the popup open; once the wrong entries
+	 * reach the limit set by setMaxFailedAttempts, a new code is made and the input cleared,
+	 * without a callback. A match reports the button id and the code, then dismisses. Refresh
+	 * reports an empty code, makes a new code and stays open. Any other click, such as cancel,
+	 * dismisses without a callback.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -267,12 +286,19 @@
 				Toast.makeText(context,
 						context.getString(R.string.str_error_verificationcode),
 						Toast.LENGTH_SHORT).show();
+				mFailedAttempts++;
+				if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+					mFailedAttempts = 0;
+					edittext_id.setText("");
+					setNum();
+				}
 				return;
 			}
 
 			selectedCallback(v.getId(), edittext_id.getText().toString());
 		} else if (v.getId() == R.id.imageview_refresh||v.getId() == R.id.textview_refresh) {
 			selectedCallback(v.getId(), "");
+			mFailedAttempts = 0;
 			// Replaces numStr, so the previous code no longer matches.
 			setNum();
 			return;
